The template web ad and the template group ad are opened without checking which screen their tap starts. The product template ad is checked that way, so a wrong target on the other two would only fail later and less clearly. The group ad's counter is also checked after a single tap only. That passes equally for a counter that merely marks the key. The test should pin both down.

The banner part of the test stores each started intent under its component class name. The first template ad, template_one_img, is also checked by asserting ProductDetailsNewActivity's name against the intent's component. The next two template ads are handled differently. Both template_two_left and template_two_right pass nextStarted(h) straight into open(...), and the result goes into web or group. Nothing states which screen the tap was meant to start. If the web template ad started the group screen, the failure would probably be a cast error or a missing view inside open's result, not an assertion that names the expected screen. Checking the component class before opening makes the intended target explicit, the same way the product ad is already checked.

The counter check has a related gap. After one tap on template_two_right, the test asserts that the "advertCounts" row under key "21/ti3" reads "1" through Db.str. A value of "1" after one tap fits a counter that adds one per tap. It also fits one that only records that the key was used. A second tap tells these apart. Counting taps gives "2", and a flag would still give "1". So after the existing "1" assertion I tap template_two_right again. I check that the second intent again targets AdvertType1Activity, open it, and check that its grid still holds the two products. Then I assert the count is now "2". I keep the existing comment about one tap leaving the counter at 1, because it is still true at that point, and I add a comment for the second tap.

I could move the counter check into its own test method instead. That would depend on how the shared server data is reset between methods, and I would rather not lean on that. Here the seeded group, the first tap and the existing "1" assertion are all in place, so the second tap follows naturally. I give each intent its own local: page, products and again. That way the class assertion and the open use the same object, and the existing product and next names are not reused with a different meaning.

Ordering matters for the part that follows. The empty-group case rebuilds home with h = home() before tapping template_two_right again, and it expects a toast and nextStarted(h) to be null. My second tap consumes its own started intent through nextStarted before the rebuild, so no stray intent is left for that final null check. The rebuild also happens after both counter assertions, so the "2" is read before the template's skus are emptied.

Take the group ad as an example. Today, one tap leads to a grid of 2 products and a count of "1", and the test stops there. With the new checks, the first tap must start AdvertType1Activity with 2 products and count "1". The second tap must again start AdvertType1Activity with 2 products, and the count must read "2". For the web template ad, the intent must name AdvertType0Activity before its title "品质生活" and the loaded page for "life" are checked as before.

@@ -73,19 +73,35 @@
 		// A product template ad starts the product detail with skuid "20016" and type "0".
 		assertEquals("0", product.getStringExtra("type"));
 
+		// The web template ad must start the web advert screen itself, checked by name so that a
+		// wrong target fails here rather than once the screen is opened.
 		h.findViewById(R.id.template_two_left).performClick();
-		web = open(nextStarted(h));
+		Intent page = nextStarted(h);
+		assertEquals(AdvertType0Activity.class.getName(), page.getComponent().getClassName());
+		web = open(page);
 		assertTrue(texts(web.getWindow().getDecorView()).contains("品质生活"));
 		assertEquals(server.page("life"), shadowOf((WebView) web.findViewById(R.id.adverttype0_webview)).getLastLoadedUrl());
 
+		// The group template ad must start the product group screen.
 		h.findViewById(R.id.template_two_right).performClick();
-		group = open(nextStarted(h));
+		Intent products = nextStarted(h);
+		assertEquals(AdvertType1Activity.class.getName(), products.getComponent().getClassName());
+		group = open(products);
 		grid = group.findViewById(R.id.adverttype1_gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertTrue(rows(grid).containsAll(List.of("商务长袖衬衫", "星辰X1智能手机")));
 		// One tap on the group template ad leaves the server's advert counter under key "21/ti3"
 		// at 1; Db.str reads the stored count as a string.
 		assertEquals("1", Db.str(server.db.one("advertCounts", "key", "21/ti3").get("count")));
+		// A second tap opens the same group again and raises the counter to 2, so each tap is
+		// counted rather than the key merely being marked as used.
+		h.findViewById(R.id.template_two_right).performClick();
+		Intent again = nextStarted(h);
+		assertEquals(AdvertType1Activity.class.getName(), again.getComponent().getClassName());
+		group = open(again);
+		grid = group.findViewById(R.id.adverttype1_gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("2", Db.str(server.db.one("advertCounts", "key", "21/ti3").get("count")));
 
 		// a group whose products are gone opens nothing and says so
 		Map<String, Object> ti3 = (Map<String, Object>) ((List<?>) server.db.one("storeTemplates", "id", "t2").get("items")).get(1);
